The splash activity repeats its own startup steps. Switching to a language is spelled out both in onStart and in resolveStartup, the internet-capability check is written differently in onCreate and in logNetworkEvent, and onStart resets the native-ad counters with nineteen nearly identical statements, each opening its own preferences editor. A correction to one copy can easily miss the other, and a wrong counter key is hard to spot. Each of these steps should be expressed once, with the same preference keys, stored values, locale behaviour, navigation and analytics conditions as today.

Three startup steps in this activity exist in more than one copy, and all three are plain duplication rather than deliberate variation. They are the switch to a language, the test for internet capability, and the reset of the native-ad counters. I want each step to have one definition, and I want the result of every call to stay what it is now, because the splash decides which locale and which startup path the user gets.

The language step is the clearest case. onStart builds a Locale, makes it the default, puts it in an empty Configuration, updates the resources with that, and then stores the code under "isLanguageWebBrowserInstaDownload". resolveStartup does the same five things in the same order when langCode is not null. The only differences are cosmetic: one copy assigns config.locale on a separate line, and the other uses apply. Nothing in either place needs its own variant.

onStart also reads the language preference twice. The first read feeds checkLanguage, which gets its "en" fallback inside the Locale constructor. The second read feeds a, which gets the same fallback and is written back. Both reads ask for the same key with the same default, and nothing between them writes to that preference. One value is therefore enough for both the locale and the write.

So I add a private applyLanguage that takes a language code, applies the locale and stores the code. It includes the write because both present sites store exactly the code they apply. If the helper only set the locale, each caller would still have to remember the second half, and forgetting it in resolveStartup would mean that the next onStart goes back to the older saved language.

Take a saved value of "ur". Today onStart creates Locale("ur"), updates the resources and writes "ur" back. Afterwards it reads "ur" once, and applyLanguage does the same work and writes "ur". With the key missing, getString gives "en", so English is applied and "en" is stored, both now and afterwards. With null prefs, the elvis operator still supplies "en" for the locale, and the write is still skipped by the safe call.

In resolveStartup the langCode != null guard stays where it is. A null langCode must leave the current locale and the saved code alone, so that decision belongs to the caller and not to the helper. For a langCode of "fa", the present lines set the Persian locale and store "fa", and applyLanguage("fa") does the same. openNextScreen still runs after the guard in either case, so the language is in place before the next screen starts.

The second duplicate is the connectivity test. onCreate fetches the ConnectivityManager, takes activeNetwork, guards it against null and compares hasCapability with true. logNetworkEvent reaches the same answer through a run block with a combined condition. They look different enough that a reader has to compare them to be sure they agree. They do agree: no active network gives false, null capabilities give false, and otherwise the result is whether NET_CAPABILITY_INTERNET is present.

I put that test in a private hasInternetCapability and call it from both conditions. I choose a function over a value computed once in onCreate, because logNetworkEvent is also called later by the splash's ad callbacks and its timeout timer, when the network may have changed. A stored flag would freeze the answer from startup, so an event could be sent or dropped on stale information. Calling the function each time keeps the live check that both places have today.

I leave the older activeNetworkInfo classification out of this. It probably serves only to name the connection type, and it asks a different question from the capability test. Merging the two could change the event name it produces or the path that onCreate takes, and neither belongs in a cleanup. The name hasInternetCapability is also deliberately narrow, since the capability flag says what the network offers and not that a particular server can be reached.

The third duplicate is the counter reset. Nineteen statements differ only in their key, and each opens an editor, puts 0 and calls apply. In a block like that, a key typed twice or left out is easy to overlook. I move the nineteen keys, character for character and in the same order, into a private list called nativeAdCounterKeys in the companion object, and onStart goes through that list.

With the keys in a list, one editor is enough. Each putInt queues a change on the same editor, and a single apply publishes them together. If "nativeHomeAdInstaDownload" holds 4 and "nativeBiosAdInstaDownload" holds 2 before the splash starts, the present lines leave both at 0 after two separate apply calls, and the new loop leaves both at 0 after one. The other seventeen keys end at 0 either way. When pref is null, the safe call skips the whole block, just as it skips each statement now.

The shared editor is the one internal difference I accept, so I check that it is harmless. apply updates the in-memory values before it returns, so any read after the reset sees zeros as before. The language write keeps its own editor and still happens earlier in onStart, and super.onStart still comes last. The existing comment says that each counter has its own editor, which would become false, so it has to describe the single editor instead.

I considered building the keys from a common prefix and suffix, since they all start with "native" and end with "AdInstaDownload". I reject that because complete literals can be found with a text search, and the code that increments these counters probably uses the full strings. I also keep the language key as a literal instead of a new constant, since onStart is left with one read and applyLanguage with one write. Both helpers and the list are private, and resolveStartup and logNetworkEvent keep their signatures, so the callbacks that call them need no change.

A test should pin down the values, not the structure. It should seed all nineteen counters with nonzero numbers, start the activity, and expect 0 under each literal key, with the keys written out in the test so that a slip in the list is caught. It should also check the default locale and the stored code for a saved "ur" and for a missing key. For connectivity, the useful cases are no active network, a network without the internet capability, and one with it, each checked through both onCreate and logNetworkEvent.

@@ -364,6 +364,29 @@
         @JvmField var splashCompleted = false
         /** Set when the remote config turns the splash ad off. */
         var splashAdDisabled = false
+
+        /** Preference keys of the native-ad load counters that onStart sets back to zero. */
+        private val nativeAdCounterKeys = listOf(
+            "nativeLanguageAdInstaDownload",
+            "nativeHomeAdInstaDownload",
+            "nativeExitHomeAdInstaDownload",
+            "nativeOnBoardingAdInstaDownload",
+            "nativeDownloadTabAdInstaDownload",
+            "nativeVideoToDownloadAdInstaDownload",
+            "nativeVideoToDownloadFbAdInstaDownload",
+            "nativeVideoToDownloadMultipleAdInstaDownload",
+            "nativeWhatsAppFragmentAdInstaDownload",
+            "nativeFacebookFragmentAdInstaDownload",
+            "nativeTwitterFragmentAdInstaDownload",
+            "nativeCaptionsAdInstaDownload",
+            "nativeCaptionSubAdInstaDownload",
+            "nativeCaptionShareAdInstaDownload",
+            "nativeBiosAdInstaDownload",
+            "nativeBioSubAdInstaDownload",
+            "nativeBioShareEditAdInstaDownload",
+            "nativeHashtagSubAdInstaDownload",
+            "nativeDpShareAdInstaDownload"
+        )
     }
 
     /**
@@ -417,20 +440,9 @@
         var pref = StoriesStore.prefs
         // A missing key gives "en", and a null StoriesStore.prefs gives null, which the elvis
         // turns into "en".
-        val checkLanguage = pref?.getString("isLanguageWebBrowserInstaDownload", "en")
-        val locale = Locale(checkLanguage ?: "en")
-
-        Locale.setDefault(locale)
-        // Builds an empty Configuration that carries only the locale and applies it to this
-        // activity's resources, so strings load in the saved language.
-        val config = Configuration()
-        config.locale = locale
-        resources.updateConfiguration(config, resources.displayMetrics)
-
-        // Writes the value straight back, so the key exists after the first start; when it was
-        // missing, "en" is stored.
-        val a = pref?.getString("isLanguageWebBrowserInstaDownload", "en") ?: "en"
-        pref?.edit()?.putString("isLanguageWebBrowserInstaDownload", a)?.apply()
+        val languageCode = pref?.getString("isLanguageWebBrowserInstaDownload", "en") ?: "en"
+        // This also writes the value straight back, so the key exists after the first start.
+        applyLanguage(languageCode)
 
 
         // Clears these session flags on every start, so none of them carries over from the
@@ -446,27 +458,12 @@
             getAppPrefs().setBoolean("isWifi", false)
         }
 
-        // Each counter is zeroed in its own editor with an asynchronous apply, so every launch
+        // All counters are zeroed in one editor with a single asynchronous apply, so every launch
         // counts native-ad loads from zero.
-        pref?.edit()?.putInt("nativeLanguageAdInstaDownload", 0)?.apply()
-        pref?.edit()?.putInt("nativeHomeAdInstaDownload", 0)?.apply()
-        pref?.edit()?.putInt("nativeExitHomeAdInstaDownload", 0)?.apply()
-        pref?.edit()?.putInt("nativeOnBoardingAdInstaDownload", 0)?.apply()
-        pref?.edit()?.putInt("nativeDownloadTabAdInstaDownload", 0)?.apply()
-        pref?.edit()?.putInt("nativeVideoToDownloadAdInstaDownload", 0)?.apply()
-        pref?.edit()?.putInt("nativeVideoToDownloadFbAdInstaDownload", 0)?.apply()
-        pref?.edit()?.putInt("nativeVideoToDownloadMultipleAdInstaDownload", 0)?.apply()
-        pref?.edit()?.putInt("nativeWhatsAppFragmentAdInstaDownload", 0)?.apply()
-        pref?.edit()?.putInt("nativeFacebookFragmentAdInstaDownload", 0)?.apply()
-        pref?.edit()?.putInt("nativeTwitterFragmentAdInstaDownload", 0)?.apply()
-        pref?.edit()?.putInt("nativeCaptionsAdInstaDownload", 0)?.apply()
-        pref?.edit()?.putInt("nativeCaptionSubAdInstaDownload", 0)?.apply()
-        pref?.edit()?.putInt("nativeCaptionShareAdInstaDownload", 0)?.apply()
-        pref?.edit()?.putInt("nativeBiosAdInstaDownload", 0)?.apply()
-        pref?.edit()?.putInt("nativeBioSubAdInstaDownload", 0)?.apply()
-        pref?.edit()?.putInt("nativeBioShareEditAdInstaDownload", 0)?.apply()
-        pref?.edit()?.putInt("nativeHashtagSubAdInstaDownload", 0)?.apply()
-        pref?.edit()?.putInt("nativeDpShareAdInstaDownload", 0)?.apply()
+        pref?.edit()?.let { editor ->
+            nativeAdCounterKeys.forEach { key -> editor.putInt(key, 0) }
+            editor.apply()
+        }
 
 
         // Calls super only after the preference writes have been queued.
@@ -564,14 +561,9 @@
         // does not wait on it.
         TaskExecutor.execute(repository, MissingVideoPruner(repository, 0))
 
-        val connManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val nw = connManager.activeNetwork
-        val actNw = if (nw != null) connManager.getNetworkCapabilities(nw) else null
         // A second check, using NetworkCapabilities, decides between the fetch path and the
         // offline timeout; it is false when there is no active network.
-        val isConnected = actNw?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-
-        if (isConnected) {
+        if (hasInternetCapability()) {
             // Remote config settings with a minimum fetch interval of zero seconds
             val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
             // A zero minimum interval lets every launch fetch from the server instead of reusing
@@ -653,6 +645,31 @@
     private fun getAppPrefs(): AppPrefs = prefsLazy.value
 
     /**
+     * Makes the given language the default locale, loads this activity's strings in it and stores
+     * the code, so the next onStart applies the same language.
+     */
+    private fun applyLanguage(languageCode: String) {
+        val locale = Locale(languageCode)
+        Locale.setDefault(locale)
+        // An empty Configuration that carries only the locale.
+        val config = Configuration()
+        config.locale = locale
+        resources.updateConfiguration(config, resources.displayMetrics)
+        StoriesStore.prefs?.edit()?.putString("isLanguageWebBrowserInstaDownload", languageCode)?.apply()
+    }
+
+    /**
+     * Asks the system on every call whether the active network reports internet capability; false
+     * when there is no active network.
+     */
+    private fun hasInternetCapability(): Boolean {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork ?: return false
+        return connectivityManager.getNetworkCapabilities(network)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    /**
      * Chooses one of three cases. Example: with appRestart and taskRoot both true, the first call
      * clears appRestart and retries after 1 s; the second clears taskRoot and posts
      * navigateRunnable for 1 s later; the third applies the language and opens the next screen,
@@ -681,12 +698,8 @@
                 else -> null
             }
             if (langCode != null) {
-                val locale = Locale(langCode)
-                Locale.setDefault(locale)
-                val config = Configuration().apply { this.locale = locale }
-                resources.updateConfiguration(config, resources.displayMetrics)
-                // Storing the code means the next onStart applies this locale from the preference.
-                StoriesStore.prefs?.edit()?.putString("isLanguageWebBrowserInstaDownload", langCode)?.apply()
+                // Also stores the code, so the next onStart applies this locale from the preference.
+                applyLanguage(langCode)
             }
             openNextScreen()
         }
@@ -733,13 +746,7 @@
      * app version number is under 53.
      */
     fun logNetworkEvent(params: Bundle?, eventName: String) {
-        val isConnected = (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).run {
-            val network = activeNetwork
-            network != null &&
-                getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-        }
-
-        if (isConnected){
+        if (hasInternetCapability()) {
             // A missing key or null prefs gives 45, which is under 53, so events are sent in that
             // case.
             val appVersion = StoriesStore.prefs?.getInt("appVersionWebBrowserInstaDownload", 45) ?: 45
